The extra-arguments bundle for the telemetry service is rebuilt from the options on every call, with a null check and a string lookup each time, although the options never change for a client. The arguments should be worked out once per client so repeated connection attempts cost nothing extra.

Today getExtraArgs reads the final clientSettings field, calls getClass() on it as a null check, allocates a new Bundle, reads apiName and puts it under the "api" key when it is not null. All of this runs whenever the base class asks for extras. That is probably once per connection attempt, so reconnects and retries repeat it. The only input is an options object fixed in the constructor, so every call gives the same contents. For options with apiName "foo" each call yields a fresh bundle holding "api" → "foo". With a null apiName each call yields a fresh empty bundle.

I want to build the bundle once in the constructor, keep it in a private final field, and have getExtraArgs return it. The other route the code suggests is to return a copy through new Bundle(extraArgs). That still allocates and copies the map on every call, so it saves little. Returning the shared instance is the real saving. The cost is that the base class must treat extras as read-only. It probably only hands them on in the service request, but that still has to be checked. I will state the contract on the field so nobody mutates it later.

Two behaviour changes reach callers. A null TelemetryOptions now fails with a NullPointerException when the client is constructed, not on the first getExtraArgs call. The builder always passes the cast options and the test helper passes real options, so neither should be affected. Repeated getExtraArgs calls also now return the same instance. apiName is read once. That is correct only if TelemetryOptions is effectively immutable, which is probably true because it is option data handed to the builder. The public clientSettings field stays as it is for compatibility.

After the change, options with apiName "foo" give one bundle holding "api" → "foo", and every later call returns that same object. A null apiName gives one shared empty bundle. A test should check the content for both cases, check that two calls return the same instance, and check that null options throw when the client is constructed.

@@ -30,9 +30,23 @@
      */
     public final TelemetryOptions clientSettings;
 
+    /**
+     * Extra arguments built once from the options, which do not change for this client. The same
+     * instance is returned on every call, so it must not be modified.
+     */
+    private final Bundle extraArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions clientSettings2, ConnectedListener connectedListener, ConnectionFailureListener failureListener) {
         super(context, looper, 270, clientSettings, connectedListener, failureListener);
         this.clientSettings = clientSettings2;
+        clientSettings2.getClass();
+        Bundle bundle = new Bundle();
+        String str = clientSettings2.apiName;
+        // The api key is left out when no name is set, so the bundle can be empty.
+        if (str != null) {
+            bundle.putString("api", str);
+        }
+        this.extraArgs = bundle;
     }
 
     @Override
@@ -65,15 +79,7 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        TelemetryOptions clientSettings = this.clientSettings;
-        clientSettings.getClass();
-        Bundle bundle = new Bundle();
-        String str = clientSettings.apiName;
-        // The api key is left out when no name is set, so the bundle can be empty.
-        if (str != null) {
-            bundle.putString("api", str);
-        }
-        return bundle;
+        return this.extraArgs;
     }
 
     @Override
